The safe-day and fertile-day corner marks on calendar cells are fixed: the labels are always the Chinese characters "安" and "孕", and the triangles are always the same green and yellow. An app shown in another language, or one with its own colour theme, cannot change either without editing the drawing code. Callers should be able to give each of the two marks its own label text and triangle colour per cell. They should also be able to show the triangle without any label. When nothing is configured, the cell must look exactly as it does today.

Today onDraw contains two near-identical stretches for the corner marks. When safeDay is set it fills cornerPath with 0xffafde30, prepares the paint for 8sp white text, measures "安" and draws it. Its right edge sits 2px inside the right edge, and its baseline sits w+2 below the top, where w is the measured width. The fertile branch, reached only when ovulation is false and pregnant is true, repeats the same steps with 0xffffcb2d and "孕". Both the text and the colour are literals inside onDraw, so nothing outside the class can influence them. The only way to relabel the marks is to change this file. That is the gap: the cell is themeable and translatable in none of the places where it writes text of its own.

The want is small and clearly bounded. It covers two marks, each with a label and a colour. The defaults stay the current characters and colours. A caller that does nothing, which is what RKCalendarView does today, must get pixel-identical output. RKCalendarView builds each cell with new RKCalendarCell(context), registers itself as listener and later calls setData. Nothing there touches styling, so any new state has to default to today's values inside the cell.

I first thought of adding the text and colours as extra setData parameters. Rejecting that is easy. setData already takes ten arguments, it is called on every refresh with per-day data, and labels and colours are per-app styling rather than per-day data. Widening its signature would also break the existing call. I also considered attributes read from the AttributeSet in the constructors. Cells are created in code with the one-argument constructor, though, so attributes would never reach them. Plain setters on the cell fit how the cell is used: the view that creates the cells can call them once per cell right after construction.

The two drawing stretches differ only in colour and text, so I fold them into one private helper that takes the canvas, a colour and a label. It fills cornerPath with the colour and, if there is a label, draws it white at 8sp. The safe branch and the fertile branch each become a single call with their own stored label and colour. This is not tidying for its own sake. Without it, every rule about label handling, such as the empty-label case and placement, would have to be written twice and could drift apart.

Placement needs the most care. The current baseline rule, w+2, uses the label's measured width as a stand-in for its height. That works for one full-width character, because its advance is about one em. Apply it to a caller's word such as "Safe" and the baseline drops by the width of the whole word, far below the triangle. So the helper keeps two measurements. The full width w sets the x position, so the right edge stays 2px inside and longer text grows to the left. The width of the first character alone sets the baseline. For the default one-character labels the first character is the whole label, so both numbers equal the old w. Drawing then lands exactly where it does now. I measure that first character with measureText(label, 0, Character.charCount(label.codePointAt(0))), so a label starting with a supplementary character is not cut in half.

Here is a worked example with an inner width of 94. Suppose "安" at 8sp measures 21px. The old code draws it at x = 94-21-2 = 71 with the baseline at 23. The new helper measures w = 21 and first = 21, so it gives the same 71 and 23. Now suppose a caller passes "Safe" and the full text measures 40 with "S" measuring 13. The new helper draws at x = 94-40-2 = 52 with the baseline at 15. The word ends at the same right margin and sits near the top corner. The old rule would have put the baseline at 42, if it could have taken the text at all. Because the baseline follows the first glyph, a label starting with a narrow character rides a little higher than a full-width one. I state that in the helper's comment instead of inventing a new rule, because any font-metric rule would move the default characters and break the no-change promise.

A null or empty label means "triangle only". The helper fills the path and returns before touching the text settings. Skipping them is safe. Further down, onDraw already resets typeface, anti-aliasing, shader, text size, underline and colour before drawing the day number, and its comment says it does so because the corner labels changed the paint. An early return therefore leaves nothing stale for the number. Triangles were already drawn before setAntiAlias in the old branches, so the triangle itself is painted under the same paint state as before.

The new state is four fields: a label and a colour for each mark, initialised to "安", 0xffafde30, "孕" and 0xffffcb2d. They sit next to the flag fields they decorate. I keep the existing flag names, so the fertile mark's fields follow pregnant, matching the field that already names that state.

The public surface is two methods, setSafeDayMark(String label, int color) and setPregnantMark(String label, int color). Label and colour go together because a caller restyling a mark almost always picks both. Two separate setters per mark would only double the surface. These setters call invalidate. That departs on purpose from setData and setSelected, which only store and leave the repaint to refreshCells or the caller. Styling is usually set once outside any refresh cycle, and a change that silently waits for an unrelated redraw would look broken. I say so in the setter comments so nobody assumes the setData convention applies.

Several comments become false and need mending. The class header says the triangle carries a one-character label. Now it is a short label, one character by default and replaceable per cell together with the colour. The comment before the ovulation branch says "the yellow triangle is drawn only when ovulation is false". Yellow is now only the default, so it should say the fertile triangle. The inline Chinese comments on both branches mention the specific character or colour they drew, and I trim those parts too. The old comment explaining w+2 moves into the helper's description and now names both measurements.

Some things deliberately stay as they are. The 8sp label size, the white label colour, the triangle's geometry and the exclusive relation between ovulation and pregnant are untouched. So are the menstrual and ovulation bitmaps, the today drawable and the day number. A label much wider than the triangle's 50px-ish legs will spill left over the cell background. That is the caller's choice, and I do not clip it. Clipping would hide text silently, which is worse than visible overflow.

No caller changes are required. RKCalendarView keeps working unchanged and keeps the current look. Localising the marks is a follow-up there: call the two setters on each cell after creating it, probably with strings from resources. That belongs to the view, not to this cell.

A test should pin down that a freshly constructed cell draws the default marks at the same place as before. That means, for a known width, the same x and baseline for "安" and "孕" and the same colours. It should also check that after setSafeDayMark("", someColour) a safe day paints the triangle in that colour and draws no text. A multi-character label should end 2px inside the right edge, with its baseline set by its first character. Finally, the fertile mark's custom colour must not appear when ovulation is also true, because the ovulation icon still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Draws one square day cell of a month grid and turns taps on it into a selection callback. A
  * caller fills in the date and day-state flags through setData or the setters, then invalidates.
- * onDraw paints, in order, the background, a coloured corner triangle with a one-character label,
+ * onDraw paints, in order, the background, a coloured corner triangle with a short label (by
+ * default one character, replaceable per cell along with the triangle colour),
  * the flag icons, the today drawable, the day number and a border. onTouchEvent keeps the pressed
  * look between down and up. When the finger lifts inside the view, it marks the cell selected and
  * hands it to the OnCellSelectedListener, which must be registered before any tap.
@@ -63,6 +64,15 @@
 	private boolean menstrual = false;//月经日的标识
 	private boolean pregnant = false;	//易怀孕日 
 	private boolean ovulation = false;//排卵日
+	
+	/**
+	 * Label and triangle colour of the safe-day and fertile-day corner marks. The defaults are the
+	 * built-in marks; a null or empty label draws the triangle alone.
+	 */
+	private String safeDayLabel = "安";
+	private int safeDayColor = 0xffafde30;
+	private String pregnantLabel = "孕";
+	private int pregnantColor = 0xffffcb2d;
 	
 	public RKCalendarCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -169,21 +179,8 @@
 				cornerPath.lineTo(bounds.right-bounds.width()/2, bounds.top);
 				cornerPath.close();
 			}
-		if (safeDay) {//安全日：右上角画一个三角形并标注“安”
-			
-			paint.setColor(0xffafde30);
-			canvas.drawPath(cornerPath, paint);
-			paint.setTypeface(null);
-			paint.setAntiAlias(true);
-			paint.setShader(null);
-			paint.setTextSize(DisplayUtils.spToPx(context, 8));
-			paint.setColor(Color.WHITE);
-			paint.setUnderlineText(false);
-			float w=paint.measureText("安");
-			// The label's right edge sits 2px inside the right edge, and its baseline sits w+2
-			// below the top, where w is the measured character width.
-			canvas.drawText("安", bounds.width()-w-2, w+2, paint);
-			
+		if (safeDay) {//安全日：右上角画一个三角形并标注
+			drawCornerMark(canvas, safeDayColor, safeDayLabel);
 		}
 		if (menstrual) {//月经日
 			if(menstrualIcon==null){
@@ -194,24 +191,15 @@
 			// give x = 94-20-5 = 69.
 			canvas.drawBitmap(menstrualIcon, bounds.width()-menstrualIcon.getWidth()-5,bounds.height()-menstrualIcon.getHeight()-5 , paint);
 		}	
-		// Ovulation and fertile marks exclude each other: the yellow triangle is drawn only when
+		// Ovulation and fertile marks exclude each other: the fertile triangle is drawn only when
 		// ovulation is false.
 		if (ovulation) { //排卵日
 			if(ovulationIcon==null){
 				ovulationIcon=BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_ovulation);
 			}
 			canvas.drawBitmap(ovulationIcon, bounds.width()-ovulationIcon.getWidth()-5, 5, paint);
-		}else if (pregnant) { //易怀孕的话画一个黄色的三角
-			paint.setColor(0xffffcb2d);
-			canvas.drawPath(cornerPath, paint);
-			paint.setTypeface(null);
-			paint.setAntiAlias(true);
-			paint.setShader(null);
-			paint.setTextSize(DisplayUtils.spToPx(context, 8));
-			paint.setColor(Color.WHITE);
-			paint.setUnderlineText(false);
-			float w=paint.measureText("孕");
-			canvas.drawText("孕", bounds.width()-w-2, w+2, paint);
+		}else if (pregnant) { //易怀孕的话画一个三角
+			drawCornerMark(canvas, pregnantColor, pregnantLabel);
 		}
 		if (today) {
 			if(todayIcon==null){
@@ -258,6 +246,30 @@
 	}
 	
 
+	/**
+	 * Fills the corner triangle with the given colour and, when the label is not null or empty,
+	 * writes it in white at 8sp. The label's right edge sits 2px inside the right edge, so a longer
+	 * label grows to the left. Its baseline sits first+2 below the top, where first is the measured
+	 * width of the label's first character; for a one-character label this is the label's own
+	 * width. A label starting with a narrow character therefore sits higher than a full-width one.
+	 */
+	private void drawCornerMark(Canvas canvas, int color, String label) {
+		paint.setColor(color);
+		canvas.drawPath(cornerPath, paint);
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		paint.setTypeface(null);
+		paint.setAntiAlias(true);
+		paint.setShader(null);
+		paint.setTextSize(DisplayUtils.spToPx(context, 8));
+		paint.setColor(Color.WHITE);
+		paint.setUnderlineText(false);
+		float w=paint.measureText(label);
+		float first=paint.measureText(label, 0, Character.charCount(label.codePointAt(0)));
+		canvas.drawText(label, bounds.width()-w-2, first+2, paint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getDefaultSize takes the offered width (0 when unspecified). That width is then forced
@@ -349,6 +361,27 @@
 		selectionListener = listener;
 	}
 	
+	/**
+	 * Replaces the label and triangle colour of the safe-day corner mark. A null or empty label
+	 * leaves only the triangle. Unlike setData, this redraws the cell.
+	 */
+	public void setSafeDayMark(String label, int color) {
+		safeDayLabel = label;
+		safeDayColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the label and triangle colour of the fertile-day corner mark, which is shown only
+	 * when the day is not an ovulation day. A null or empty label leaves only the triangle. Unlike
+	 * setData, this redraws the cell.
+	 */
+	public void setPregnantMark(String label, int color) {
+		pregnantLabel = label;
+		pregnantColor = color;
+		invalidate();
+	}
+	
 	@Override
 	public void setSelected(boolean selected) {
 		// Only stores the flag; callers must invalidate to repaint.
